initDimension only works if this view already has a height. Called before the first layout, it calculates with a height of 0 and configures the bottom sheet with a negative peek offset, and nothing corrects that later. Calling it early should be safe, with the requested values taking effect once the view has a height. Screens whose height changes later, for example in split screen, should also be able to opt in to having the dimensions follow, by setting followHeightChanges to true. Following may return an expanded sheet to its collapsed position. It stays off by default.

initDimension turns two caller-supplied heights into sheet geometry by subtracting from this.height at the moment of the call. The value peekOffset is this.height minus initHeight and goes straight into setPeekOffset. The doc comment gives the other results for a view of height 2000, and all but the peekHeight depend on the same current height. Nothing in the method asks whether that height is real yet, and the class comment leaves that duty to the caller.

The failure is easy to see with numbers. With anchorHeight 300 and initHeight 800 on a view of height 2000, peekOffset is 1200, as documented. The same call before the first layout sees a height of 0, so peekOffset becomes -800. By the documented relation, the bottom container height, which is 1700 in the example, would come out as -300. Neither is a usable value, and the sheet keeps them until somebody calls initDimension again at a better time.

The second gap has the same cause. If the view is first laid out at 2000 and later shrinks to 1200, the sheet still works with a peekOffset of 1200, which is now the very bottom of the view. The right value for initHeight 800 would be 400. The view is the first to know that its height changed, but it no longer has the two numbers it would need to recalculate.

So the view should remember the request. I keep the last pair of heights in requestedDimension, and a flag, isDimensionPending, that says whether the pair is still waiting for a height. initDimension records both before it calculates anything and returns early when the height is 0. With a non-zero height it continues into the same calculation as today, so a caller that already waits for layout gets the same numbers from the same call.

The natural place to resume is onSizeChanged, because it delivers the new and the old height directly. I considered making initDimension post itself whenever the height is 0, but a single post gives no guarantee that a layout has happened by then, and repeated posts would amount to polling. Leaving callers to register their own layout listener would keep the trap where it is. The known caller passes mTitleLayoutHeight and priceModelHeight, and it should not need to know about this view's layout timing.

onSizeChanged runs during a layout pass, and initDimension most likely changes child layout params, which requests another layout. Requests made in the middle of a pass are unreliable on Android, so I post the work instead of doing it inline. The posted block reads requestedDimension and the flags when it runs, not when it is queued. If the caller has issued a newer initDimension in between, the block either uses the newer pair or, with nothing pending and followHeightChanges off, does nothing. If the height has dropped back to 0 by then, initDimension simply marks the request as pending again.

Following later height changes has to be optional. A height can also change for passing reasons, such as a soft keyboard that resizes the window, and a screen that keeps its sheet still in that case today should continue to do so. followHeightChanges therefore starts false. With it off, a move from 2000 to 1200 leaves the peekOffset at 1200, while with it on the same move leads to initDimension(300, 800) against 1200 and a peekOffset of 400.

An expanded sheet needs some care when the dimensions are recalculated. The content offset was chosen against the old content height, and carrying it over to a shorter container could leave the content scrolled too far. I call collapsed before applying the new dimensions, so they start from a content offset of 0. The user loses the expanded position on a resize, which I accept for an opt-in setting and state in its doc comment. For the deferred first request, collapsed probably has nothing to do, because the sheet has hardly been moved before the first layout.

A few things remain to be checked. The known caller also uses setBottomState(4), and if that comes directly after an early initDimension, the state is set before the dimensions arrive. The sheet behavior probably positions itself again on the layout that follows, but this should be confirmed on a device. A width-only change is ignored, because h equals oldh and none of these values depends on the width. I also assume that the parent fixes this view's height, so applying child heights does not change it again.

Tests should pin down four cases. Calling initDimension(300, 800) at height 0 must leave the sheet untouched, and after a layout at 2000 and a run of the main looper, the peek offset must be 1200. A call at height 2000 must apply at once. A resize to 1200 must change nothing by default and must give a peek offset of 400 with followHeightChanges on. Finally, two early calls followed by one layout must apply only the second pair.

@@ -3,9 +3,11 @@
  * CoordinatorLayout: a content container whose behavior holds a scroll offset, and a bottom sheet
  * holding the price container and price tag. The constructors inflate the layout, find the views,
  * initialize the price container, and register a listener that maps sheet states to
- * price-container scroll types. Callers must call initDimension once this view has a height, and
- * initContentDynamicContainer before content is used. Touches are swallowed until isDataReady is
- * set. extend, collapsed and setStateInit move between states by driving both behaviors together.
+ * price-container scroll types. Callers must call initDimension, which takes effect as soon as
+ * this view has a height, and initContentDynamicContainer before content is used. With
+ * followHeightChanges set, the dimensions are applied again whenever the height changes. Touches
+ * are swallowed until isDataReady is set. extend, collapsed and setStateInit move between states
+ * by driving both behaviors together.
  */
 package com.quanoto.goodsdetail.dynamiccontainer
 
@@ -55,6 +57,23 @@
     var isDataReady: Boolean = false
 
     /**
+     * When true, the heights last given to initDimension are applied again each time this view's
+     * height changes, for example in split screen. An expanded sheet is collapsed first. Starts
+     * false, so later height changes leave the dimensions as they are.
+     */
+    var followHeightChanges: Boolean = false
+
+    /**
+     * The anchorHeight and initHeight last given to initDimension, or null before its first call.
+     */
+    private var requestedDimension: Pair<Int, Int>? = null
+
+    /**
+     * True while requestedDimension waits for this view to get a height.
+     */
+    private var isDimensionPending: Boolean = false
+
+    /**
      * All three constructors repeat the same sequence. Inflation must come first because every
      * findViewById call and the bottomBehavior lookup depend on the inflated views.
      */
@@ -222,6 +241,27 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Applies a waiting initDimension request, or repeats the last one if followHeightChanges is
+     * set. Width-only changes are ignored because no dimension depends on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == 0 || h == oldh) {
+            return
+        }
+
+        // Posted because initDimension requests a layout, which is unreliable during a layout pass.
+        post {
+            val dimension = requestedDimension
+            if (dimension != null && (isDimensionPending || followHeightChanges)) {
+                // An existing content offset belongs to the old height, so start again from 0.
+                collapsed()
+                initDimension(dimension.first, dimension.second)
+            }
+        }
+    }
+
     fun changeCornerBgAlpha(alpha: Int) {
         // The Int goes into View.alpha without scaling, so callers must pass values on that
         // property's 0-to-1 scale.
@@ -243,12 +283,19 @@
     /**
      * Depends on this view's current height. For example, a height of 2000, initHeight 800,
      * anchorHeight 300 and a price tag of 200 give a peekOffset of 1200, a peekHeight of 200, a
-     * bottom container height of 1700 and a content height of 1800.
+     * bottom container height of 1700 and a content height of 1800. While the height is still 0
+     * nothing is applied. The values are kept, and onSizeChanged applies them later.
      */
     fun initDimension(anchorHeight: Int, initHeight: Int) {
         // This local variable shadows the bottomBehavior property but refers to the same behavior
         // object.
         val bottomBehavior = bottomContainer.getViewBehavior() as GDBottomSheetBehavior
+        requestedDimension = Pair(anchorHeight, initHeight)
+        isDimensionPending = this.height == 0
+        if (isDimensionPending) {
+            return
+        }
+
         val peekOffset = this.height - initHeight
         val peekHeight = priceTagContainer.viewHeight
         bottomBehavior.setPeekOffset(peekOffset)
